When the number of gallery images leaves one image over after a full-width one, that last image takes up half the row and the other half stays empty. Such a leftover image should fill the whole row, so the grid never ends in a gap.

The span of each image depends only on its index: `index.rem(3) == 0` gives 2 columns and everything else gives 1. This works as long as every image with rem 1 is followed by one with rem 2 to share the row. When the list ends on rem 1, which happens for sizes such as 2, 5 or 8, nothing follows, so the last image sits in the left half beside an empty right half.

The position within the list has to count as well as the remainder. An image is alone in its row exactly when its index has rem 1 and equals `urls.lastIndex`, and in that case it should get span 2. I could instead alter the pattern, for example by moving the full-width image elsewhere, but that would rearrange galleries that already fill their rows. Changing only the last image leaves every other span as it is.

The margins need the same condition. Today every rem 1 image gets 2131165585 as its fourth `Spacing` value, which is probably the gap towards its neighbour. Without a neighbour, that value would probably leave a full-width image inset on one side, so it should be null, as it already is for rem 0 images. The first value stays 2131165586, because a leftover image never has index 0. The comments that describe the pattern and the margins have to mention the exception too.

With five images, the spans today are 2, 1, 1, 2, 1, and index 4 has 2131165585 as its fourth margin value. They become 2, 1, 1, 2, 2, and that value becomes null. With six images, index 4 is not the last, so the spans stay 2, 1, 1, 2, 1, 1. A test should pin down sizes 2 and 5 for the leftover case, and sizes 1, 3, 4 and 6 as unchanged. It still has to be checked that `GalleryItem` treats span 2 the same way at any index.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the navigation arguments in a two-column grid where every third image
- * spans the full width, and opens an image carousel when one is tapped. The adapter is built
+ * spans the full width, as does a last image that would otherwise leave half of its row empty.
+ * Tapping an image opens an image carousel. The adapter is built
  * lazily from the argument list the first time onViewCreated touches it. onViewCreated then ties
  * the grid layout manager to the adapter's span lookup and scrolls to the requested start
  * position. It also watches the current back stack entry for a position result. When a result
@@ -139,18 +140,20 @@
         /**
          * The pattern repeats every three items. Index 0 (rem 0) spans 2 columns, and indexes 1
          * and 2 share the next row. For example, index 4 gives rem 1, so it gets span 1 in the
-         * left half.
+         * left half. The exception is a last item with rem 1: no item follows to share its row, so
+         * it spans 2 columns as well.
          */
         return urls.mapIndexed { index, it ->
-            val spanSize = if (index.rem(3) == 0) 2 else 1
+            val isAloneInRow = index.rem(3) == 1 && index == urls.lastIndex
+            val spanSize = if (index.rem(3) == 0 || isAloneInRow) 2 else 1
             // The first value is left null only for index 0. Items with rem 2 get the third value,
             // and items with rem 1 get the fourth, so the two half-width items in a row get
-            // different values.
+            // different values. An item that is alone in its row has no neighbour and gets neither.
             val margins = Spacing(
                 if (index == 0) null else 2131165586,
                 null,
                 if (index.rem(3) == 2) 2131165585 else null,
-                if (index.rem(3) == 1) 2131165585 else null,
+                if (index.rem(3) == 1 && !isAloneInRow) 2131165585 else null,
             )
             val layoutConfiguration = ItemConfig(margins, background = 2131099954)
             GalleryItem(it, spanSize, navigateToImageCarousel::invoke, layoutConfiguration)
